The garbage-clean tests only ever exercise one direction of each change. A child is unchecked but never checked again. A rescan is only shown dropping a deleted file, never picking up a new one. The one clean run that unchecks a file does so from the log group, so no test shows that leaving the cache entry unchecked keeps it on disk. Add coverage for three cases: re-checking a child restores the total, a clean with the cache unchecked deletes the rest and passes the reduced size on, and a rescan after recreate lists garbage that appeared since the first scan.

Today the suite writes four garbage files before each test, at 1000, 2000, 300 and 50 bytes, plus a 400-byte control file. Every size the tests check comes from sums of those four. The child-click helper, clickChild, appears in two places. One test unchecks old.apk in group 1 and then repairs the group with a group toggle. The other unchecks app.log in group 2 before cleaning. Neither test clicks the same child a second time, so nothing shows that a child click toggles rather than only clearing. If the listener set the child to unchecked on every click, both tests would still pass.

The rescan test also runs in one direction only. It deletes the apk between scans and waits for 1.3KB. A fragment that keeps its old list and filters out missing files would pass that test just as well as one that truly rescans. Only a file that appears between scans can tell the two apart, because it has to be discovered. The existing comment says that recreate "must rescan instead of keeping the old list", and a growing total is the stronger proof of that.

Finally, the clean-with-selection test leaves only the log unchecked. The cache entry differs from the others because it is found by its directory under Android/data and listed by package name (com.demo), not by its file name. A clean that ignored the check state for that group and always wiped cache directories would go unnoticed.

I plan two new tests rather than more asserts in the existing ones, so that each test still describes one flow. The first opens the screen with an empty Bundle and clicks child (1, 0) twice. The button should go from "一键清理 3.3KB" to 1.3KB and back to 3.3KB, because 3350 minus 2000 is 1350 and adding the 2000 back restores 3350. It then clicks child (0, 0), the single cache entry, which drops 1000 bytes and leaves 2350, shown as 2.3KB. The earlier group-0 toggle shows that group 0 holds exactly 1000 bytes, so child 0 is that entry. After the clean click I wait for the apk to vanish, then assert that log and tmp are gone and that cache and notes.txt remain. I also check that the AccelerateActivity it follows to carries 2350 as "number". The back-dialog test already shows that a screen opened this way moves on to AccelerateActivity when it cleans.

The second test builds the activity through the controller, as the existing rescan test does. It waits for the first scan, writes a new 1000-byte y.tmp at the storage root, recreates the activity and waits for the button to end with " 4.2KB". 3350 + 1000 = 4350 bytes, and 4350 / 1024 is about 4.25. The existing expectations show how the formatter behaves: 3350 bytes shows as 3.3KB although 3350 / 1024 is about 3.27, and 1350 shows as 1.3KB at about 1.32. Both fit rounding to one decimal, which makes 4.248 read 4.2, the same as truncation would give. The test then asserts that the expanded list shows both x.tmp and y.tmp, so the new file joins the tmp group next to the old one instead of replacing it.

The new file brings up an isolation concern. The other tests rely on exactly four garbage files. The rescan test already deletes the apk and trusts makeFiles to write it again, but nothing removes a stray file that only one test creates. I add y.tmp as a field next to the others and have makeFiles delete it. Then every test starts without it, however external storage is kept between tests. The rescan test writes it through the existing write helper, which already creates parent directories and fills the file with zero bytes of the given length. Because write declares IOException, the new test declares it too, as makeFiles does.

One alternative would be to add a second clickChild call inside uncheckingChildAndTogglingGroupsChangeSelectedSize. But that test is about how group toggles combine with a partly checked group, and mixing in a re-check would blur what a failure means. Another would be to uncheck the cache inside the existing clean test. That would change the 3050 the test pins and weaken its comment about the log. Separate tests keep each existing expectation exactly as it is.

Edge cases I considered: the second click on the same child must use a freshly computed flat position. clickChild recomputes it on every call, and neither click expands or collapses a group, so the position stays the same. The wait in the rescan test ends on the text suffix, so it cannot pass early on the pre-recreate 3.3KB. I keep the first-scan wait through scanned so the recreate happens after a completed scan, as in the existing test.

Comments need updating too. The header says that the worked sizes all come from the four garbage files, which stays true except in the new rescan test, so I note that exception. The field comment lists what the scan is expected to show, so I add that y.tmp is deleted before each test and appears only where a test writes it. No existing check is loosened or removed, and no helper changes its signature.

@@ -4,7 +4,8 @@
  * FragmentContainerActivity. Every test first waits for the scan to enable the clean button. Tests
  * then read the selected size from the button text, change selections through the expandable list,
  * and check which files are deleted and which screens follow. The worked sizes all come from the
- * four garbage files: 1000 + 2000 + 300 + 50 bytes.
+ * four garbage files: 1000 + 2000 + 300 + 50 bytes. The one exception is a rescan test that writes
+ * a fifth, 1000-byte tmp file between scans.
  */
 package com.jalritec.cleanapps.garbage;
 
@@ -55,9 +56,9 @@
     /**
      * Rewritten before every test. The tests expect the scan to list the cache-directory file, the
      * apk, the log and the tmp file. notes.txt is the control that must never be listed or
-     * deleted.
-     */
-    private File cache, apk, log, tmp, keep;
+     * deleted. y.tmp is deleted before every test and only exists where a test writes it.
+     */
+    private File cache, apk, log, tmp, keep, extra;
 
     @Before
     public void makeFiles() throws IOException {
@@ -67,6 +68,8 @@
         log = write(new File(root, "logs/app.log"), 300);
         tmp = write(new File(root, "x.tmp"), 50);
         keep = write(new File(root, "notes.txt"), 400);
+        extra = new File(root, "y.tmp");
+        extra.delete();
     }
 
     /**
@@ -178,6 +181,27 @@
     }
 
     @Test
+    public void recheckingChildRestoresSizeAndCleanKeepsUncheckedCache() {
+        FragmentContainerActivity activity = open(new Bundle());
+        GarbageCleanFragment fragment = fragment(activity);
+        // Clicking old.apk twice unchecks it and then checks it again: 3350 -> 1350 -> 3350.
+        clickChild(fragment, 1, 0);
+        assertSelected("1.3KB", fragment);
+        clickChild(fragment, 1, 0);
+        assertSelected("3.3KB", fragment);
+        // Unchecking the cache entry in group 0 leaves 3350 - 1000 = 2350 bytes.
+        clickChild(fragment, 0, 0);
+        assertSelected("2.3KB", fragment);
+        TestUtil.click(fragment.binding.btnClean);
+        // The checked files go, while the unchecked cache file and the unlisted notes file stay.
+        TestUtil.waitFor(() -> !apk.exists());
+        assertFalse(log.exists() || tmp.exists());
+        assertTrue(cache.exists() && keep.exists());
+        AccelerateActivity cleaning = TestUtil.follow(activity, AccelerateActivity.class);
+        assertEquals(2350, cleaning.getIntent().getLongExtra("number", 0));
+    }
+
+    @Test
     public void rescanOnRecreateWithGroupsExpandedShowsNewSizes() {
         ActivityController<FragmentContainerActivity> controller = build(new Bundle());
         scanned(controller.get());
@@ -187,6 +211,19 @@
         GarbageCleanFragment fragment = fragment(controller.recreate().get());
         TestUtil.waitFor(() -> fragment.binding.btnClean.getText().toString().endsWith(" 1.3KB"));
         assertFalse(TestUtil.visibleTexts(fragment.binding.expandList).contains("old.apk"));
+    }
+
+    @Test
+    public void rescanOnRecreatePicksUpNewGarbageFile() throws IOException {
+        ActivityController<FragmentContainerActivity> controller = build(new Bundle());
+        scanned(controller.get());
+        // A second 1000-byte tmp file appears between scans. Only a real rescan can find it, which
+        // makes 3350 + 1000 = 4350 bytes, shown as 4.2KB.
+        write(extra, 1000);
+        GarbageCleanFragment fragment = fragment(controller.recreate().get());
+        TestUtil.waitFor(() -> fragment.binding.btnClean.getText().toString().endsWith(" 4.2KB"));
+        List<String> texts = TestUtil.visibleTexts(fragment.binding.expandList);
+        assertTrue(texts.contains("x.tmp") && texts.contains("y.tmp"));
     }
 
     @Test
